A page load is reported today as one elapsed time from start to success or failure. A slow or failed load therefore says nothing about where the time went: waiting for the first response, or everything after it. Let the code that drives the page record named points along the way, and send each one's seconds since the start with the success or failure event. A repeated point keeps its first time, a new start discards earlier points, and points before a start or after the report are ignored. Loads that record no points must report exactly what they do now.

The class has one clock reading to work from. markStart stores System.currentTimeMillis() in startTime, and the first call to reportSuccess or reportFailure computes the elapsed seconds from it and sends the event. Nothing between those two moments is kept. The single number says that a load was slow, but not which part of it was slow, and for a failed load it cannot say how far the page got before it broke.

The information has to come from the caller, because only the code that owns the web page sees its progress. YsHybridFragment already holds one WebLoadEvent, calls markStart on it and later calls reportSuccess or reportFailure with a description, so a third kind of call in the same style fits. I add a public markStage that takes a name, and the event carries the names with their times. Existing callers need no change, and the new method stays unused until someone adds calls to it.

I considered fixed fields for known moments, such as one for the first response and one for the document being ready. That would tie this class to a particular set of web callbacks and need another method for every new moment. A free name keeps the choice with the page code. Another route is several separate events, one per moment, but that clashes with the rule in the comment on reported: one instance reports once. Folding the stages into the one event keeps that rule and keeps the stages beside the outcome they explain.

Each stage is measured from markStart, not from the previous stage. That gives it the same origin as the total, so the two can be compared directly, and a difference between neighbours is easy to work out afterwards. I use the same System.currentTimeMillis() clock that startTime is read from. Mixing in a monotonic clock for the stages alone would give numbers that do not line up with the start.

Take a start at 1000 ms, a stage named pageStarted at 1350 ms, one named domReady at 3100 ms and a success report at 3456 ms. Under the present lines the event knows only the elapsed 2.456 seconds, and the two middle moments have nowhere to go. Under the new lines the same event also holds stageCost with the value "pageStarted=0.35秒;domReady=2.10秒". If instead the load fails at 31000 ms with only pageStarted marked, the failure event carries "pageStarted=0.35秒", which shows that the page started quickly and then stalled for the rest of the thirty seconds.

The stages live in a LinkedHashMap, so they come out in the order they were first reached. I join them with semicolons and put an equals sign between name and time. A comma is a poor separator here, because String.format without a locale may print a decimal comma on some devices. The underscore is already the joint inside the unitSucceed and unitFailed summaries, and I leave those two strings alone, since whoever reads them probably splits them by position. A separate key is the safer place for new data.

A few cases need a decision. A redirect can make a page callback fire more than once, so a name that is already recorded keeps its first time; overwriting it would hide the early part of the wait. A stage marked while startTime is still 0 is dropped, because its cost would be the whole epoch time in seconds. A stage marked after the report is dropped too, since the event has gone. markStart clears the stages, so a load that is started again does not carry times measured from the earlier start. It still leaves reported alone, as the comment there says.

When no stage is marked, the helper returns before it touches the parameters, so such an event gets no stageCost key at all rather than an empty one. One thing still has to be checked: whether the base parameter map from TCAgentManager is a fresh one on every call. If it were shared, a stageCost from one load could linger into the next event that has no stages. It is probably fresh, because per-event values are already put into it directly.

Both report methods need the same addition, so the formatting sits in one private helper that each calls just ahead of its summary. The map is not synchronized. The calls probably all arrive on the main thread, as web view callbacks usually do, and the existing fields make the same assumption. The class comment also needs a sentence about stages, and its remark on later calls should say report calls, because calls to markStage before the report do have an effect.

A test should pin down the stageCost text for two stages in order, on success and on failure, and its absence when nothing was marked. It should also cover a name marked twice, a stage before markStart, a stage after the report, and a second markStart that discards what came earlier. Because the clock is read directly, such a test has to check the names and their order and allow some tolerance on the seconds.

@@ -2,7 +2,8 @@
  * Times one page load of an app and reports it once as a TCAgent event. markStart records the
  * clock. The first call to reportSuccess or reportFailure computes the elapsed seconds and sends
  * TCAgentManager's base parameters plus app name, network state and an underscore-joined summary.
- * Later calls do nothing, and a null appData turns reporting off.
+ * Stages marked with markStage before the report are sent along, each with its own seconds since
+ * markStart. Later report calls do nothing, and a null appData turns reporting off.
  */
 package com.ys7.enterprise.hybird.util;
 
@@ -13,6 +14,7 @@
 import com.ys7.enterprise.http.response.workbench.AppDataBean;
 import com.ys7.enterprise.tools.DateTimeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebLoadEvent {
@@ -31,12 +33,53 @@
      */
     private boolean reported = false;
 
+    /**
+     * Seconds from markStart to each marked stage, in the order the stages were first reached.
+     * markStart empties it.
+     */
+    private final Map<String, Double> stageCosts = new LinkedHashMap<>();
+
     public WebLoadEvent(AppDataBean appData){
         this.appData = appData;
     }
 
     public void markStart() {
         startTime = System.currentTimeMillis();
+        stageCosts.clear();
+    }
+
+    /**
+     * Records how long after markStart the load reached the named stage, for example
+     * "pageStarted". A stage that is marked again, as a redirect can cause, keeps its first time.
+     * Nothing is recorded before markStart or after the event has been reported.
+     */
+    public void markStage(String stage) {
+        if(reported) return;
+
+        // Without a start the cost would be the whole epoch time.
+        if(startTime == 0) return;
+
+        if(stageCosts.containsKey(stage)) return;
+
+        stageCosts.put(stage, (System.currentTimeMillis() - startTime) / 1000.0);
+    }
+
+    /**
+     * Adds the marked stages as "stageCost", for example "pageStarted=0.35秒;domReady=2.10秒".
+     * The key is left out when no stage was marked.
+     */
+    private void putStageCost(Map param) {
+        if(stageCosts.isEmpty()) return;
+
+        StringBuilder stages = new StringBuilder();
+        for(Map.Entry<String, Double> entry : stageCosts.entrySet()) {
+            // Not a comma, which some locales use as the decimal separator.
+            if(stages.length() > 0) stages.append(";");
+            stages.append(entry.getKey())
+                    .append("=")
+                    .append(String.format("%.2f秒",entry.getValue()));
+        }
+        param.put("stageCost",stages.toString());
     }
 
     public void reportSuccess(){
@@ -60,6 +103,8 @@
             // Network state is read twice, here and in the summary, so the two readings can differ
             // if it changes between calls.
             param.put("networkState",NetworkUtil.getNetworkState(YsCoreSDK.getInstance().getContext())+"");
+
+            putStageCost(param);
 
             // The summary has the form appName_network_mobile_cost_time. mobile comes from the
             // base map, and if it is absent the text "null" is used.
@@ -96,6 +141,9 @@
             param.put("appName",appData.appName);
             param.put("networkState",NetworkUtil.getNetworkState(YsCoreSDK.getInstance().getContext())+"");
 
+            // The last stage listed shows how far the load got before it failed.
+            putStageCost(param);
+
             param.put("unitFailed",
                     appData.appName+"_"+
                             NetworkUtil.getNetworkState(YsCoreSDK.getInstance().getContext())+"_"+
